Today the pattern class can only pull one granny out of the JSON catalogue at a time, and the list of pattern names is a fixed run of "granny1" onward, built from a constant whether or not the catalogue holds those entries. Nothing reads the whole catalogue or lists the names it actually contains. Add a way to read every entry in one pass and to list the catalogue's own names in catalogue order. Keep the fixed list working as it does now. Looking up a single granny whose matching entry is malformed should give nothing rather than a half-filled pattern.

Right now getGranny parses the JSON string and walks the LISTE_GRANNY array. It logs each entry's image name, and when a name matches the argument, ignoring case, it fills in a new Granny field by field. That entry is the only thing the class can read. listeNomsGranny does not look at the catalogue at all. It counts from 1 to just below NB_PATRON_GRANNY and makes names like "granny1". The screen that lists patterns probably builds its grid from that fixed list, and the detail screen then looks each name up with getGranny.

That leaves two gaps. The names come from a constant rather than from the data, so adding an entry to the catalogue does nothing until someone also bumps NB_PATRON_GRANNY. A name beyond the catalogue's real contents just turns up later as a null granny. There is also no way to get the full set of patterns without calling getGranny once per name, and each call parses the whole string again. The feature is to read the entire catalogue into Granny objects in one pass, plus a name list taken from those objects.

The code that turns one JSON entry into a Granny currently lives inline inside getGranny's match branch. I want one reader shared by the single lookup and the full read, so I am moving it into a private static helper, lireGranny. It takes an entry and throws JSONException. It sets the image name from the JSON, the diagram name, and each legend line through addLegende. A new Granny already starts with an empty legend list, so I can drop the setLegende(new ArrayList) step from the old inline code.

getGranny keeps its own loop rather than searching the result of the full read. I see two reasons for that. It must still stop at the first match. It must also keep its present failure rules: an entry before the match that lacks an image name throws from getString and makes the whole call return null, as it does today. In the match branch it now calls the helper into a local variable, overwrites the image name with the argument, and only then assigns the result to granny. The stored name is still the caller's spelling, so the existing comment stays true. A lookup for "GRANNY7" still gives a granny named "GRANNY7", with diagram "d7" and its two legend lines.

Assigning only after the helper returns does change one case, on purpose. Today, if the matching entry has NOM_IMAGE_GRANNY and NOM_DIAGRAMME_GRANNY but no NOM_LEGENDE_GRANNY array, the old code has already set the name and diagram. getJSONArray then throws, the catch logs the error, and the caller gets a granny with an empty legend that looks valid. With the new lines the helper throws before granny is assigned, so the result is null. The detail screen then sees the same "not found" outcome as for a missing name. The doc comment on getGranny said the partial granny was returned, so I am rewriting it to say null is returned in that case too.

For the full read, getListeGranny, I have to choose between all-or-nothing and a per-entry policy. If the string itself does not parse, or has no LISTE_GRANNY array, nothing is usable, so I log the error the same way getGranny does and return an empty list. When a single entry is broken, throwing away the whole catalogue seems too harsh for a pattern browser. Each entry therefore gets its own try: a bad one is logged with its index and skipped, and the rest are kept in catalogue order.

Returning an empty list rather than null on a parse failure suits a caller that fills a grid. It can iterate without a check, and an empty grid is the honest outcome. In the full read the names keep the JSON spelling, because there is no argument to substitute. The doc comment says so.

The new name list is an overload, listeNomsGranny(String jsonString). It maps getListeGranny to each entry's image name, so it follows the same skipping rules. The existing no-argument listeNomsGranny stays exactly as it is, because the listing screen calls it without a catalogue. I am adding a short doc line there saying its names are fixed whether or not the catalogue holds them, so the two versions are not confused. The header comment at the top of the file also described listeNomsGranny only as the fixed set, so I am updating it to mention the full read and the catalogue-based names.

Edge cases. An empty LISTE_GRANNY array gives an empty list from both new methods. Duplicate image names both appear in the full read, even though getGranny would only ever return the first. With a legend array of zero items, the entry is read fine and has an empty legend. A string like "not json" still makes getGranny return null, and it makes the full read return an empty list.

Tests should keep the current cases: the case-insensitive lookup of "GRANNY7", the null for "granny8", and the null for "not json". I would add a case where the matched entry lacks its legend array, to pin down the new null. For the full read I would check a two-entry catalogue comes back in order with JSON spellings, that a broken middle entry is skipped while its neighbours remain, and that the name overload gives exactly the JSON names.

@@ -1,7 +1,8 @@
 /*
  * Models one granny square pattern from a JSON catalogue: its image name, its diagram name and its
  * legend lines. getGranny parses the whole string and copies the first entry whose image name
- * matches. listeNomsGranny builds the fixed set of image names the catalogue is looked up with.
+ * matches. getListeGranny reads every entry of the catalogue at once. listeNomsGranny builds the
+ * fixed set of image names the catalogue is looked up with, or the names the catalogue holds.
  */
 package com.drabeto.grannysquarecrochet.item;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when no entry matches or the JSON fails to parse, and only logs the error. An
-     * exception after a match, such as a bad legend item, still returns a partly filled granny.
+     * exception after a match, such as a bad legend item, also returns null rather than a partly
+     * filled granny.
      */
     public static Granny getGranny(String nomImageGranny, String jsonString) {
         Granny granny = null;
@@ -69,14 +71,9 @@
                 // The match ignores case, so "Granny3" matches "granny3". The name stored is the
                 // argument, not the JSON spelling.
                 if (jsonTabGranny.getString(NOM_IMAGE_GRANNY).equalsIgnoreCase(nomImageGranny)) {
-                    granny = new Granny();
-                    granny.setNomImageGranny(nomImageGranny);
-                    granny.setNomDiagrammeGranny(jsonTabGranny.getString(NOM_DIAGRAMME_GRANNY));
-                    JSONArray jsonLegende = jsonTabGranny.getJSONArray(NOM_LEGENDE_GRANNY);
-                    granny.setLegende(new ArrayList<String>());
-                    for (int j = 0; j < jsonLegende.length(); j++) {
-                        granny.addLegende(jsonLegende.getString(j));
-                    }
+                    Granny trouve = lireGranny(jsonTabGranny);
+                    trouve.setNomImageGranny(nomImageGranny);
+                    granny = trouve;
                     // Only the first matching entry is used.
                     break;
                 }
@@ -87,6 +84,44 @@
         return granny;
     }
 
+    /**
+     * Reads every entry of the catalogue, in its order. An entry that fails to read is logged and
+     * skipped; when the string itself fails to parse, the list is empty. Names keep the JSON spelling.
+     */
+    public static ArrayList<Granny> getListeGranny(String jsonString) {
+        ArrayList<Granny> listeGranny = new ArrayList<>();
+        JSONArray jsonTab;
+        try {
+            JSONObject jsonGranny = new JSONObject(jsonString);
+            jsonTab = jsonGranny.getJSONArray(LISTE_GRANNY);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "erreur lecture de la json string : ", e);
+            return listeGranny;
+        }
+        for (int i = 0; i < jsonTab.length(); i++) {
+            try {
+                listeGranny.add(lireGranny(jsonTab.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "erreur lecture du granny " + i + " : ", e);
+            }
+        }
+        return listeGranny;
+    }
+
+    private static Granny lireGranny(JSONObject jsonTabGranny) throws JSONException {
+        Granny granny = new Granny();
+        granny.setNomImageGranny(jsonTabGranny.getString(NOM_IMAGE_GRANNY));
+        granny.setNomDiagrammeGranny(jsonTabGranny.getString(NOM_DIAGRAMME_GRANNY));
+        JSONArray jsonLegende = jsonTabGranny.getJSONArray(NOM_LEGENDE_GRANNY);
+        for (int j = 0; j < jsonLegende.length(); j++) {
+            granny.addLegende(jsonLegende.getString(j));
+        }
+        return granny;
+    }
+
+    /**
+     * Fixed names, whether or not the catalogue holds them.
+     */
     public static ArrayList<String> listeNomsGranny() {
         ArrayList<String> listeNoms = new ArrayList<>();
         // Starts at 1 and stops before NB_PATRON_GRANNY, so 31 gives granny1 to granny30.
@@ -96,4 +131,16 @@
         }
         return  listeNoms;
     }
+
+    /**
+     * Names of the catalogue entries, in the catalogue order and with the JSON spelling. Empty when
+     * the string fails to parse.
+     */
+    public static ArrayList<String> listeNomsGranny(String jsonString) {
+        ArrayList<String> listeNoms = new ArrayList<>();
+        for (Granny granny : getListeGranny(jsonString)) {
+            listeNoms.add(granny.getNomImageGranny());
+        }
+        return listeNoms;
+    }
 }
